When a scanner sends two barcodes back to back, the first one can be lost or merged into the second. Enter only queues the delivery. If the first key of the next scan arrives before that delivery runs, the queued delivery is cancelled, and the characters pile up in one buffer. Each Enter should end exactly one scan and deliver exactly the characters typed since the previous Enter, however quickly the next scan follows. As a side effect, a doubled Enter now gives a second, empty delivery instead of being folded into the first.

Today every mapped key-down appends to mStringBufferResult. On Enter the code removes any pending mScanningFishedRunnable and posts it again on mHandler. On any other key-down it only removes the pending runnable. That runnable, performScanSuccess, reads the buffer at the moment it runs, hands it to the listener and then clears it. So the string that reaches the listener is not the string that stood in the buffer at Enter. It is whatever the buffer holds when the looper gets round to the runnable.

That causes two failures when scans come in quickly, which is exactly what a keyboard-wedge scanner does. First, a letter or digit of the next scan that arrives before the posted runnable runs goes through the else branch, and removeCallbacks drops the pending delivery. The first barcode is never delivered. It just sits at the front of the buffer. Second, even without that else branch, the late read would glue the next scan's leading characters onto the first barcode. Take the key-downs A, B, ENTER, C, ENTER, all arriving before the looper turns. Today the C cancels the first post, the second Enter posts again, and the listener gets the single string "abc". If only A, B, ENTER, C arrive before the looper runs, nothing is delivered at all and "abc" waits in the buffer.

The cause is that the end of a scan is decided at Enter, but the content is decided later. So I want to take the content at Enter as well. On Enter I copy the buffer into a local string, set its length to zero right away, and post a runnable that delivers that captured string. performScanSuccess then takes the barcode as a parameter and no longer touches the buffer. The shared mScanningFishedRunnable field and its comment about removeCallbacks go away, because nothing needs to be cancelled any more. The else branch that removed callbacks on ordinary keys goes too. With the new lines the first example gives "ab" and then "c", and the second gives "ab" with "c" left in the buffer for the next Enter.

The code itself suggests another route: keep the single runnable and just drop the removeCallbacks in the else branch. That still delivers the wrong content, because the runnable would read "abc" at run time, and a second Enter would still de-duplicate the two posts into one delivery. I also considered a queue of finished strings drained by one runnable. It works, but capturing the string in a lambda per post is shorter, and Handler runs posts in FIFO order, so deliveries keep the order of the Enters.

Some behaviour visibly changes. Two Enters in a row used to collapse into one delivery, since the second Enter removed and reposted the same runnable. Now each Enter produces its own delivery, so a doubled Enter gives the barcode followed by an empty string. A lone Enter on an empty buffer still delivers "" as before. The listener is still called on the handler's thread and is still skipped when it is null. There is also the closed state. If an Enter is pending and close() is followed by another event before the looper runs, the old code's cleared buffer made the delivery "". Now the captured scan is delivered. That seems more correct: the scan finished while the object was open.

The MESSAGE_DELAY constant and the mHandler comment are untouched. The class header comment says Enter "delivers the buffer and then clears it", which becomes false, so I rewrite it. I also note on the buffer field that it now holds only the scan in progress. The shift handling, getInputCode and the closed-state early return stay as they are.

A test should feed A, B, ENTER, C, ENTER without idling the looper, then idle it and expect two barcodes, "ab" and "c". Another case should check that A, B, ENTER, C followed by an idle delivers "ab" only, and that a later ENTER delivers "c". A third case should pin that ENTER, ENTER after a scan yields the scan plus an empty string.

The callers only construct the object with a listener method reference and call analysisKeyEvent, open and close. None of those signatures change, so they compile as before.

@@ -2,7 +2,9 @@
  * Rebuilds the text sent by a scanner that types like a keyboard, using the key events passed to
  * analysisKeyEvent, and hands the finished string to the listener. Each key-down for a letter,
  * digit or one of a few punctuation keys adds a character to a shared buffer. Shift presses and
- * releases decide the case. Enter posts a runnable that delivers the buffer and then clears it.
+ * releases decide the case. Enter takes the buffer as it stands, clears it at once and posts a
+ * runnable that delivers that finished string, so keys of the next scan that arrive before the
+ * runnable runs neither join it nor cancel it.
  * While the object is closed, every incoming event only empties the buffer.
  */
 package com.dalrarix.tangku.util;
@@ -17,6 +19,7 @@
     }
 
     private boolean mCaps;
+    // Holds only the characters of the scan in progress; Enter hands them off and empties it.
     private StringBuffer mStringBufferResult = new StringBuffer();
     private OnBarcodeCatchListener mOnBarcodeCatchListener;
     private boolean isOpen = false;
@@ -44,19 +47,13 @@
 
 
     /**
-     * One runnable instance is kept so that removeCallbacks can find the exact object that post
-     * queued.
+     * Delivers one finished scan. The string is taken when Enter arrives, so characters that
+     * come in before this runs belong to the next scan and are not part of it.
      */
-    private final Runnable mScanningFishedRunnable = this::performScanSuccess;
-
-
-    private void performScanSuccess() {
-        String barcode = mStringBufferResult.toString();
+    private void performScanSuccess(String barcode) {
         if (mOnBarcodeCatchListener != null) {
             mOnBarcodeCatchListener.onBarcodeCatch(barcode);
         }
-        // The buffer is cleared after the listener call, so the next scan starts empty.
-        mStringBufferResult.setLength(0);
     }
 
     public void analysisKeyEvent(KeyEvent event) {
@@ -79,10 +76,11 @@
             }
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 //有些设备最后一位是换行，所以这里当收到换行时立即触发事件
-                mHandler.removeCallbacks(mScanningFishedRunnable);
-                mHandler.post(mScanningFishedRunnable);
-            } else {
-                mHandler.removeCallbacks(mScanningFishedRunnable);
+                // Take the finished scan now and empty the buffer, so every Enter is delivered
+                // once with exactly the characters typed since the previous one.
+                final String barcode = mStringBufferResult.toString();
+                mStringBufferResult.setLength(0);
+                mHandler.post(() -> performScanSuccess(barcode));
             }
         }
     }
